The credits screen keeps each credit's author, link and work text in three separate arrays, and a fourth array holds the measured author widths. They are tied together only by position and by a comment asking that they stay at least as long as the author list. Adding or reordering a credit means editing every array in step. A single slip pairs the wrong texts or crashes when the cycle reaches the short array. Each credit should be defined in one place, with its texts and measured width kept together. Timing and appearance stay as they are.

Credits cycles through a list of credits. Each one fades in while three StringTyper instances reveal the author, the link and the work text. It is held, then faded out, and the cycle moves on. The data behind it is spread over three CharSequence arrays, authors, works and links, plus a float array, authorWidths, that the constructor fills from the chunkFive font. All four are read through one shared index. The only thing binding entry i of one array to entry i of the others is a javadoc note saying that index wraps on the author array's length, so the other two must be at least as long.

That contract is easy to break. Suppose someone adds a third author and forgets the work text. authors.length becomes 3 and works.length stays 2. After the second credit fades out, the increment in update makes index 2, which no longer equals authors.length, so it does not wrap. The reset then reads works[2] and throws ArrayIndexOutOfBoundsException in the middle of the intro menu. The reverse mistake is quieter. An extra link with no matching author is never shown, because the wrap only looks at authors. Reordering one array but not the others silently pairs an author with someone else's work text. None of this is caught until the screen runs long enough to reach the bad entry.

The width array has the same problem in a milder form. It is sized from authors.length and indexed with the same index in draw. It only works because it is derived rather than written by hand. It is still a fourth parallel structure that has to be reasoned about alongside the others.

I want each credit to be one value that holds its author, link and work text together, along with the author width that draw needs for centring. A small private static nested class does this, and so does a single array of those values. There is then one length to wrap on. A credit cannot be half-defined, because the constructor needs all three texts. Adding a credit becomes adding one line. The class stays private to Credits because nothing outside needs to know about it. IntroMenuManager only constructs Credits and calls draw and update, and both keep their signatures.

I considered leaving the arrays and adding a length check in the constructor that throws when they differ. That turns the crash into an earlier crash, but the three-way bookkeeping stays. It also does nothing about reorder mistakes, which keep equal lengths. A map keyed by author would lose the order, and order is the point of a credit roll. One entry type is the smallest structure that removes the problem instead of detecting it.

Where the author width lives is the one real design choice. I keep it on the entry as a plain mutable float, filled by the Credits constructor as before, rather than computing it in the entry's own constructor. The entries are built in a field initializer. Measuring there would mean touching AmigoFight.resource.chunkFive while the field initializers run. That is the same moment as today, so it would probably work. Still, I prefer to leave the measuring in the constructor body, where it already happens and where a reader expects resource access. The loop becomes a for-each over the entries. It builds a GlyphLayout for entry.author and stores glyphLayout.width on the entry, so the values are the same as those written into authorWidths today.

The typers are initialised from entries[index].author, .link and .work. The field order still puts entries before the typers, so entries is already assigned when those initialisers run, just as authors, links and works were before. The intervals of 100000000, 50000000 and 10000000 stay untouched. In update, the fade-out branch still increments index and wraps it on the array length, now entries.length. It fetches the entry once and resets the three typers from its fields. The comment above that branch describes two entries going from 1 to 2 and wrapping to 0. That stays true, because the table still holds the same two credits in the same order.

In draw, the only change is the x position of the author line. It subtracts half of entries[index].authorWidth instead of authorWidths[index]. Everything else stays: the alpha from color, the arial scale of 1.1 and the fixed link and work positions at 20,40 and 20,260. The phase machine in updateColor does not touch the texts at all, so it needs no change. The fade-in still waits for alpha above .9 and for workTyper.finished. The hold is still just over two seconds of nanoTime, and the fade-out still steps by .03.

The texts must move into the entries exactly as they are. Pairing them matters, so I read each index across the old arrays. Index 0 of authors, links and works is the first entry, and index 1 of each is the second. The entry constructor takes author, link, work in that order. That matches the order of the three typers, and I write each entry line in it, so the link in the middle slot is the one that was at the same index in links. Getting this pairing wrong would be exactly the bug the restructuring is meant to rule out.

The javadoc on the old author array describes the parallel-array contract. Once the arrays are gone it would be false, so it becomes a short note on the entries array saying that each entry keeps its three texts together and that index wraps on this array's length. The javadoc on authorWidths moves to the authorWidth field of the entry class, reworded to say that the Credits constructor fills it.

Removing the works and links arrays also removes the stray whitespace-only line and the blank lines between them. The entries array then sits directly above the phase field, as the links array did. The Color import stays, because draw and updateColor still use the color field and Color.CLEAR.

For two example inputs, consider the current table and a third credit added later. With the current two credits, the old and new code show the same sequence: first credit, second credit, back to the first, with identical widths and positions. With a third credit added, the old code needs three separate edits plus no edit to authorWidths. It breaks with an index exception if the work text is forgotten. The new code needs one new Entry line. If the work text is left out, that line does not compile, because the constructor takes three arguments.

A test should pin down that cycling visits every entry in order and wraps back to the first after the last. It should also check that each entry's author width equals the GlyphLayout width of its own author, not a neighbour's. Finally, it should check that the link and work typers are reset from the same entry as the author typer. Building Credits needs AmigoFight.resource, so such a test probably has to run with the font resources loaded or stubbed.

@@ -18,44 +18,30 @@
 public class Credits implements Updatable, Drawable {
 
 	/**
-	 * Entry i of authors, works and links belongs to the same credit. index wraps on this array's
-	 * length, so the other two arrays must be at least as long.
+	 * Each entry keeps the author, link and work text of one credit together, so the three texts
+	 * cannot get out of step. index wraps on this array's length.
 	 */
-	private final CharSequence[] authors = new CharSequence[] {
-			"Example Studio",
-			"Deneme" };
-	
-
-	private final CharSequence[] works = new CharSequence[] {
-			"Turkey",
-			"Deneme2" };
-
-	private final CharSequence[] links = new CharSequence[] {
-			"www.studio.example",
-			"Deneme3" };
+	private final Entry[] entries = new Entry[] {
+			new Entry("Example Studio", "www.studio.example", "Turkey"),
+			new Entry("Deneme", "Deneme3", "Deneme2") };
 
 	private int phase = 0;
 	private int index = 0;
 
 	private Color color = new Color(Color.CLEAR);
 
-	private StringTyper authorTyper = new StringTyper(authors[index],
+	private StringTyper authorTyper = new StringTyper(entries[index].author,
 			100000000);
-	private StringTyper linkTyper = new StringTyper(links[index], 50000000);
-	private StringTyper workTyper = new StringTyper(works[index], 10000000);
+	private StringTyper linkTyper = new StringTyper(entries[index].link, 50000000);
+	private StringTyper workTyper = new StringTyper(entries[index].work, 10000000);
 
-	/**
-	 * Filled once in the constructor from the chunkFive font so that draw can centre each author
-	 * line on the camera without measuring it every frame.
-	 */
-	private float[] authorWidths = new float[authors.length];
 	private long phaseEndTime;
 
 	public Credits() {
 		GlyphLayout glyphLayout;
-		for (int i = 0; i < authorWidths.length; i++) {
-			glyphLayout = new GlyphLayout(AmigoFight.resource.chunkFive, authors[i]);
-			authorWidths[i] = glyphLayout.width;
+		for (Entry entry : entries) {
+			glyphLayout = new GlyphLayout(AmigoFight.resource.chunkFive, entry.author);
+			entry.authorWidth = glyphLayout.width;
 		}
 	}
 
@@ -65,7 +51,7 @@
 		// opacity changes.
 		AmigoFight.resource.chunkFive.setColor(1, 1, 1, color.a);
 		AmigoFight.resource.chunkFive.draw(batch, authorTyper.getTypedStr(), 
-				(AmigoFight.camera.camera.position.x - authorWidths[index] * .5f),
+				(AmigoFight.camera.camera.position.x - entries[index].authorWidth * .5f),
 				(AmigoFight.settings.viewHeight - 7));
 
 		AmigoFight.resource.arial.setColor(1, 1, 1, color.a);
@@ -90,10 +76,11 @@
 			// index then goes from 1 to 2, wraps to 0, and every typer restarts on that entry.
 			if (updateColor(.04f)) {
 				phase = 0;
-				if (++index == authors.length) index = 0;
-				authorTyper.reset(authors[index]);
-				linkTyper.reset(links[index]);
-				workTyper.reset(works[index]);
+				if (++index == entries.length) index = 0;
+				Entry entry = entries[index];
+				authorTyper.reset(entry.author);
+				linkTyper.reset(entry.link);
+				workTyper.reset(entry.work);
 			}
 			break;
 		}
@@ -139,6 +126,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One credit: the author drawn in the chunkFive font, and the link and work text drawn in
+	 * arial.
+	 */
+	private static final class Entry {
+		final CharSequence author;
+		final CharSequence link;
+		final CharSequence work;
+
+		/**
+		 * Filled once in the Credits constructor from the chunkFive font so that draw can centre
+		 * the author line on the camera without measuring it every frame.
+		 */
+		float authorWidth;
+
+		Entry(CharSequence author, CharSequence link, CharSequence work) {
+			this.author = author;
+			this.link = link;
+			this.work = work;
+		}
+	}
 	
 
 }
